The blend button in the blending scene is tied to a running step total reaching 8, and that total only lines up with the real progress for one particular number of items. With three or more items to blend, the button appears after the first item is washed, while the others are still uncut. With a single item, it never appears. If every wash finishes before the blender animation ends, it appears before the blender is shown. The button should appear exactly once, as soon as every item has been washed and the blender animation has ended, whichever happens last.

Today the blend button depends on world.stepCount. Three events add to it. Each placement adds one inside the moveTo callback. The blender animation's callback adds one when that animation ends. Each washPieces call adds four. The only place the button is shown is the tail of washPieces, behind the check world.stepCount >= 8. So the decision is an arithmetic coincidence: the threshold of 8 matches the scene only when the sum of placements, the blender step and washes crosses it on the last wash.

Assuming the count starts at zero, as the existing comment does, here is how the numbers fall. Two items reach 2 after placement and 3 after the blender. The first wash brings 7 and the second 11, so the button appears at the right moment. Three items reach 3 after placement and 4 after the blender, so the first wash already reaches 8. The button then shows while two items have not even been cut. One item reaches 1, then 2, then 6 after its wash, and nothing ever adds more, so the button never shows. blendFruits is sized by NUM_JUICES, so the item count is a scene setting and not something the threshold can safely assume.

There is also an ordering problem. The blender is scheduled 0.5 seconds after the all-placed task runs, and its animation lasts 1.0 second. Cutting opens in that same task, when every item is set to STATUS_CUT. A quick player can finish three cuts and pass the 0.3 second DURATION_BLEND_DELAY before the blender callback fires. If enough washes land first, the button can show before the blender animation is done. If the blender step is what tips the total over 8, nothing shows at that moment, because only washPieces ever checks.

What the button really waits for is two facts: every item in world.blendFruits has washed its pieces, and the blender animation has ended. I want to track those facts directly and check them from both events, instead of inventing a better formula for the threshold. A formula such as placements plus one plus four per item would still break the next time a step is added or the weight of a wash changes. It would also still be checked from only one of the two places where the last fact can become true.

The state fits naturally on the items themselves, since the world class lives elsewhere and this change should stay in this file. Each item gets a private washed flag, set in washPieces. The blender fact belongs to whichever item's placement completed the set. That is the item whose moveTo callback saw placedAll and scheduled the blender, and its blender callback sets a blenderReady flag on that same item. The anonymous callbacks are inner classes of this entity, so they can write the outer fields directly. Neither TweenCallback nor Timer.Task declares anything under these names, so nothing is shadowed.

A private helper then scans world.blendFruits. It returns early if any item is not washed. It notes whether any item has blenderReady set, and shows the button only when the scan finds every item washed and one of them with the blender done. Java lets one instance read another instance's private fields of the same class, so the helper can read the flags straight off the other items without public setters. I call it from the end of washPieces, where the stepCount check is now, and from the blender callback right after its increment. Whichever of the two events comes last then shows the button.

Showing it twice must not happen. Without a guard, the same state could pass the check from both call sites. One example is a single item that washes and then has the blender callback fire: the wash call fails the check and the blender call passes it. That case is fine. But a later washPieces call, since the method is public and anything could call it again, would pass the check once more. So each item also carries a blendButtonShown flag. The helper returns early if any item already has it set, and otherwise sets it on every item in blendFruits before calling world.showBlendButton. Marking every item means the guard holds no matter which item calls next.

I keep every stepCount increment exactly as it is. The world still owns that field and other code probably reads it as a progress measure. Only the button decision moves off it. The washPieces comment that walks through the two-item example of reaching 7 and then 11 becomes misleading once the count no longer decides anything, so I shorten it to say the count still grows by four but no longer controls the button. The class comment says the blend button shows at 8, which becomes false, so I rewrite that sentence to describe the new rule. The order inside washPieces stays the same: pieces shown, count raised, touch re-enabled, then the button check.

I also add two small public readers, isWashed and isBlenderReady, next to getPieces and getCuttingAnimation. They are not needed for the logic. They let a test observe the per-item state the same way the existing test reads getStatus on each member of world.blendFruits, without depending on timing or on stepCount.

Under the new rules, three items show the button after the third wash, provided the blender animation has ended by then. If it has not, the button shows when the blender callback fires. A single item shows the button after its wash or after the blender, whichever comes later, where today it never shows. Two items behave as they do now in the normal order: the second wash passes the check and the button appears. The difference is that an early finish now waits for the blender instead of depending on the running total.

For edge cases: if blendFruits were empty, the scan would find no blender flag and never show the button. The placement path would still schedule a blender for an empty set, because placedAll stays true, but its flag lands on an item outside blendFruits, so the scan never sees it and nothing is lost. An item that washes but is not in blendFruits does not affect the result, because only members of that array are scanned. The existing placement loop already dereferences every entry of blendFruits, so I rely on the same assumption that none is null. An item whose third tap lands on the wrong side does not reach washPieces until a later tap lands on the other side, so it keeps the button hidden until then, which is the intended gating.

Nothing changes for callers. The constructor signature, STATUS_PLACED, STATUS_CUT and the statuses set during placement and cutting all stay the same, so the world's construction of items and the test's status assertions keep working. No status is added for washed items, because a new status could collide with the STATUS_CUT check in onTouch and with whatever asserts statuses later in the flow.

A test should pin down several things. With three items, the button is not shown after the first or second wash, but is after the third. With one item, the button is shown once both its wash and the blender callback have happened, in either order. Repeating washPieces after the button appeared must not call showBlendButton again. After washing, isWashed is true on the washed item. After the blender animation ends, isBlenderReady is true on exactly the item whose placement completed the set.

The work falls in a few places: the class comment, the new fields after name, the blender callback in placeOnBoard, the helper placed after getName, the tail of washPieces with its comment, and the two readers after getPieces.

@@ -3,9 +3,10 @@
  * washing of its pieces and hand-off to the blender. onDrop sends an accepted item to placeOnBoard
  * and any other to slideTo. onTouch passes taps to handleCut only in STATUS_CUT, and the third cut
  * schedules washPieces. Progress is shared through the FoodStoryBlendWorld taken from the game
- * singleton: placement, the blender animation and washing each add to world.stepCount, and the
- * blend button shows at 8. The switch to the cuttable state waits until every item in
- * world.blendFruits has been placed.
+ * singleton: placement, the blender animation and washing each add to world.stepCount. The blend
+ * button shows once, when every item in world.blendFruits has washed its pieces and the blender
+ * animation has ended, whichever of the two comes last. The switch to the cuttable state waits
+ * until every item in world.blendFruits has been placed.
  */
 package com.obmebex.lms.course.food.story.blend.entity;
 
@@ -74,6 +75,15 @@
     // 原始名字
     private String name;
 
+    // 是否已经冲刷过碎片
+    private boolean washed;
+
+    // 搅拌机动画是否已结束，只由放下最后一个材料的那个item记录
+    private boolean blenderReady;
+
+    // 搅拌按钮是否已显示，显示时每个item都会记下
+    private boolean blendButtonShown;
+
     /**
      * velocity only supplies the starting position. The world is fetched from the game singleton,
      * so it must exist before any item is built. pieces replaces the four-slot field array, so its
@@ -225,6 +235,10 @@
                                         @Override
                                         public void onEvent (int type, BaseTween<?> source) {
                                             world.stepCount++;
+
+                                            // 搅拌机就位，若全部已冲刷就显示按钮
+                                            blenderReady = true;
+                                            showBlendButtonIfReady();
                                         }
                                     });
                                     world.blendSet.addAction(blendAnimation);
@@ -246,6 +260,40 @@
     @Override
     public String getName () {
         return name;
+    }
+
+    /**
+     * Shows the blend button once every item in world.blendFruits has washed its pieces and one
+     * of them has seen the blender animation end. Called from both events, so whichever comes
+     * last shows the button; every item records the showing so it never happens twice.
+     */
+    private void showBlendButtonIfReady () {
+        boolean blenderShown = false;
+
+        for (int i = 0; i < world.blendFruits.length; i++) {
+            FoodStoryBlendEntity fruit = world.blendFruits[i];
+
+            // 还有没冲刷的，或者已经显示过
+            if (!fruit.washed || fruit.blendButtonShown) {
+                return;
+            }
+
+            if (fruit.blenderReady) {
+                blenderShown = true;
+            }
+        }
+
+        // 搅拌机还没就位
+        if (!blenderShown) {
+            return;
+        }
+
+        // 记下已显示
+        for (int i = 0; i < world.blendFruits.length; i++) {
+            world.blendFruits[i].blendButtonShown = true;
+        }
+
+        world.showBlendButton();
     }
 
     /**
@@ -262,17 +310,17 @@
             world.playSound("water", 0.15f);
         }
 
-        // Adds 4 whatever pieces.length is. Example with two items: placements give 2 and the
-        // blender 1, so the first wash reaches 7 and the second reaches 11, which shows the
-        // button.
+        // Adds 4 whatever pieces.length is; the count no longer decides when the button shows.
         world.stepCount += 4;
+
+        // 记下已冲刷
+        washed = true;
 
         // onTouch ignores taps while world.touchEnabled is false, so this turns cutting back on.
         world.enableTouch();
 
-        if (world.stepCount >= 8) {
-            world.showBlendButton();
-        }
+        // 全部冲刷完且搅拌机就位后才显示按钮
+        showBlendButtonIfReady();
     }
 
     public LevelListEntity getCuttingAnimation () {
@@ -281,6 +329,21 @@
 
     public SpriteEntity[] getPieces () {
         return pieces;
+    }
+
+    /**
+     * Whether this item's pieces have been washed.
+     */
+    public boolean isWashed () {
+        return washed;
+    }
+
+    /**
+     * Whether the blender animation scheduled by this item's placement has ended. Only the item
+     * whose placement completed the set ever reports true.
+     */
+    public boolean isBlenderReady () {
+        return blenderReady;
     }
 
     /**
